Pressing back on the home feed tab closes the whole app at once, so a single stray press throws the user out. Since the feed is where backing out of the other tabs tends to end, one press too many is easy to make. Back on the feed should first show a short on-screen hint, and only a second back within about two seconds should leave. Going back or up elsewhere, or leaving the app in between, should cancel the pending exit and its hint. Back on every other screen must keep behaving as it does now.

In `onBackPressed` the `HomeFragment` case looks up the visible tab screen and, if that is a `FeedFragment`, calls `finishApp()` straight away. According to its own comment, `finishApp` also drops the task from the recents list on API 21 and above. So one press on the feed does not just put the app in the background, it removes the task altogether, and the user has to start again from the launcher.

That is harsh because of how people arrive at the feed. The comment in the same branch calls it the root tab, and the other tabs pop normally through `super.onBackPressed()`. Someone pressing back a few times to unwind a tab probably lands on the feed, and the next press of the same rhythm ends the app. Nothing in the code tells that extra press apart from a deliberate wish to leave.

I want the first press on the feed to ask and the second to act. Two presses close together show intent well enough, and the pattern is common on Android. A confirmation dialog would also work, but it puts a modal step in front of every deliberate exit and needs button labels and dismissal handling. A toast costs the deliberate user one more press and the accidental user nothing.

The confirmation belongs in `onBackPressed` and not inside `finishApp`. `finishApp` is public and its name promises to finish, so anything else that calls it should still get exactly that. The question is only about what a back press means on the feed, so that branch chooses between finishing and asking, and `finishApp` itself stays as it is.

The state I need is the moment of the unconfirmed press. I keep it as a nullable `Long`, `exitRequestedAt`, where null means nothing is pending. Using zero for "never" would be slightly wrong, because the clock I want counts from boot, and a press in the first two seconds of that count would look confirmed. That is hardly reachable in practice, but null says what is meant and costs nothing.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can move when the network or the user corrects the time, and a jump backwards between two presses would make the difference negative and therefore pass a "less than two seconds" test long after the hint has gone. Elapsed time only moves forward, so the difference is always the real gap between the presses.

A posted `Handler` callback that clears a flag after two seconds would be the other obvious design. It needs a handler, a runnable and a removal when the activity goes away, all to learn something that a subtraction tells me at the moment it matters. Comparing timestamps leaves nothing scheduled. The window sits in a constant, `EXIT_WINDOW_MS`, set to 2000, which roughly matches how long a short toast stays up, so the hint and the chance to confirm end at about the same time.

The less obvious part is what should cancel a pending exit. Suppose the user presses back on the feed, sees the hint, opens another tab screen and presses back there. That press pops the screen, and a further quick one on the feed could still fall inside the original window and close the app. To avoid this, every call to `onBackPressed` begins by consuming the pending request, whatever is on top. Only the feed branch looks at the result, and only the feed branch records a new request. The purchase and point-reached screens still ignore the press; they merely clear the pending state like everything else.

Up navigation is the other way to move back, so `onSupportNavigateUp` clears the request as well before it does its own work. Its choice between the `HomeFragment` controller and the activity's controller, and the value it returns, are untouched. I also clear in `onStop`: if the user goes to the home screen and returns quickly, the earlier press belongs to a visit that is over. Recreation on rotation passes through `onStop` too, and the new instance starts with null, so there is nothing to save in the instance state.

The toast needs a reference for the same reason. A toast outlives the activity that showed it, so without cancelling it, "press back again" would hang over the launcher after the second press has already closed the app, or over a different screen after navigation. `clearExitRequest` therefore drops the timestamp and cancels the toast together, which keeps what the user reads in step with what the next press does. It also releases the toast, which holds the activity as its context.

Working it through with numbers: say back is pressed on the feed when the elapsed clock reads 50000. Today `finishApp()` runs at that instant. With the change, nothing is pending, so the press is not a confirmation; the hint appears and `exitRequestedAt` becomes 50000. A second press at 51200 gives a gap of 1200, which is below 2000, so the hint is cancelled and `finishApp()` runs. If the second press comes at 52000 instead, the gap is exactly 2000, which is not below the limit, so the hint appears again and the window restarts from 52000.

A second case is the detour. Back on the feed at 50000 shows the hint, the user opens another ordinary tab screen, and back at 51000 pops it as it does today while clearing the request. Back on the feed at 51500 is only 1500 after the first press, yet it shows the hint again instead of closing the app. Comparing against the first timestamp without consuming it would have ended the app there.

Other code is barely affected. `BaseFragment` reads `navHostFragment` from this activity and `EventFragment` reads `newsFactory`, and neither property changes. If some screen sends its own toolbar button through `onBackPressed`, which still has to be checked, that button on the feed will also ask first, and I think that is the right result. The hint text is an English constant here; if the app is translated, it should probably move to the string resources along with the translations.

Tests should pin the boundaries down: one back on the feed leaves the activity unfinished and shows the hint; a second inside the window finishes it; a second at 2000 milliseconds or later asks again. Beyond that, I would check that a back on another tab, an up action, and a stop and restart each mean that the next back on the feed asks afresh, and that the purchase and point-reached screens still ignore back. A controllable system clock, such as the one Robolectric provides, makes these cases deterministic. The opening comment of the source says that back on the feed closes the whole task, so it has to mention the second press too.

@@ -3,16 +3,19 @@
  * from the Kodein container, and decides how the back and up actions behave for whichever fragment
  * is on top. onCreate must run first, because it caches the nav host fragment that onBackPressed
  * and onSupportNavigateUp look into, and it sets screenType from the display width. Back on the
- * home feed tab closes the whole task, while some screens ignore back entirely.
+ * home feed tab shows a hint first and closes the whole task when it is pressed again within
+ * EXIT_WINDOW_MS, while some screens ignore back entirely.
  */
 package com.lornemex
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -98,6 +101,24 @@
      */
     var screenType=2
     var mapData: String = ""
+    /**
+     * When back was last pressed on the feed without leaving, in elapsedRealtime milliseconds;
+     * null when no exit is waiting to be confirmed.
+     */
+    private var exitRequestedAt: Long?=null
+    /**
+     * The hint shown for that press, kept so it can be taken down together with the request.
+     */
+    private var exitHint: Toast?=null
+
+    private companion object {
+        /**
+         * How long after the first back on the feed a second one still leaves the app. This is
+         * about as long as a short toast stays visible.
+         */
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +138,19 @@
     }
 
 
+    /**
+     * A back press made before the app went to the background must not count towards leaving it
+     * after the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearExitRequest()
+    }
+
     override fun onBackPressed() {
+        // Every back press uses up a pending exit request, so a press on another screen in between
+        // means the feed has to ask again.
+        val exitConfirmed = consumeExitRequest()
         // The first child of the nav host is taken as the current destination, so this expects the
         // host to hold at least one child fragment.
         val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
@@ -130,9 +163,13 @@
                 val navTabHost = tabFragment.fragmentManager?.findFragmentById(R.id.nav_tab)
                 val childFragment = navTabHost!!.childFragmentManager?.fragments?.get(0)
                 // The feed is the root tab, so back there leaves the app instead of popping a
-                // stack.
+                // stack, but only when this press confirms an earlier one.
                 if (childFragment is FeedFragment) {
-                    finishApp()
+                    if (exitConfirmed) {
+                        finishApp()
+                    } else {
+                        requestExit()
+                    }
                 } else if (childFragment !is PurchaseFragment && childFragment !is PointReachedFragment) {
                     // Other tabs pop normally, while the purchase and point-reached screens fall
                     // through with no action, so back is ignored on them.
@@ -152,6 +189,34 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the current back press and tells the user that another one will leave the app.
+     */
+    private fun requestExit() {
+        exitRequestedAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Clears any pending exit request and returns true if it was made less than EXIT_WINDOW_MS
+     * ago. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private fun consumeExitRequest(): Boolean {
+        val requestedAt = exitRequestedAt
+        clearExitRequest()
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < EXIT_WINDOW_MS
+    }
+
+    /**
+     * Forgets the pending exit request and takes its hint down, since a toast would otherwise
+     * stay on screen after the activity has gone or another screen has opened.
+     */
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     /**
@@ -170,9 +235,10 @@
     /**
      * Up goes through HomeFragment's own navController when Home is on top, so the nested tabs pop
      * first; the activity's nav controller is used when the top fragment is not a HomeFragment or
-     * its navController is null.
+     * its navController is null. Like back, it cancels an exit that is waiting to be confirmed.
      */
     override fun onSupportNavigateUp(): Boolean {
+        clearExitRequest()
         val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
         return (fragment as? HomeFragment)?.navController?.navigateUp() ?: navHostFragment!!.findNavController().navigateUp()
     }
